The web page screen's view model publishes a current URL, a has-page flag, a popup flag and a refreshing flag, but nothing can ever change them. The URL stays empty, so the toolbar's loading value ends up false on every scroll, and the screen cannot show that a page has arrived, failed or is being refreshed. The screen should be able to report page starts, finishes, failures, address changes, popups and refreshes, and the published state should follow. A failed page must not count as loaded, and a new page must start from the top.

The view model exposes currentUrl, hasPage, popupOpen and refreshing as read-only LiveData over private backing fields. That is a sound shape, but it only works if the class itself writes those fields, and nothing in it does. hasPage and refreshing therefore hold false for the life of the view model, and currentUrl holds the empty string it is created with. An observer gets one value and never a second.

The consequence reaches the toolbar. The last part of onWebViewChanged starts from true and then looks at currentUrl. If the URL is empty it goes straight to false, before the scroll offset or the subtitle is considered. Since the URL is always empty, the offset and subtitle rules are written but never reached.

Take a scroll to 40 dp with a subtitle that has text. Today the URL is empty, so loading becomes false. Once the screen has reported a non-empty URL, the same scroll gives true, because the URL has text, 40 is greater than 0.2 and the subtitle is not empty. At 0 dp the answer is false both before and after, which is what the rule intends for the top of a page.

The simplest remedy would be to turn the private fields into public MutableLiveData, as the class already does for backEnabled and userInfo. I decide against it. These flags depend on each other: a finished page ends a refresh, a failed one must take back hasPage, and a new one invalidates the old scroll position. If each screen writes four fields by hand, every screen has to repeat those rules. I prefer methods named after what happens to a page, with the rules kept here.

So pageStarted, pageFinished and pageFailed become the three events, with setCurrentUrl for an address that changes without a new load, setPopupOpen for the popup and beginRefresh for the pull. The existing public names and signatures stay as they are. ActCommonActionBarWebView calls setTopButtonVisible(false) and setFullScreen(false), and both calls keep compiling and doing the same thing, since I leave those two functions alone.

Loading depends on the URL as well as the offset, so it can no longer be worked out only when a scroll arrives. If the address changes while the page rests at 40 dp, waiting for the next scroll would leave an old answer on the toolbar. I therefore keep the last offset in scrollDp and move the two calculations into applyScrollAlpha and applyLoading. onWebViewChanged stores the offset and calls both, in the same order as now. The alpha rules keep their lines and merely read y from the stored value.

A new page has to forget the old offset. Suppose the toolbar is in full screen and the previous page sits at 75 dp, where alpha is 0.5. When pageStarted runs, scrollDp goes back to 0, applyScrollAlpha sees a value below 10 and writes 0, and applyLoading gives false for any non-null address. Without that reset, the next page would open with a half-faded toolbar until someone scrolled.

Failure needs care because of how Android's WebView reports it. After an error on the main page it normally still calls the finished callback, so a naive finish handler would set hasPage to true right after the failure had set it to false. I keep a private loadFailed mark, set by pageFailed and cleared by the next pageStarted. While it is set, pageFinished still ends the refresh but touches neither the URL nor hasPage. The screen must report only main-page errors, not a missing image, and the comment on pageFailed says so.

I leave hasPage alone when a page starts. During a navigation or a reload the previous page usually remains on screen until the next one is ready, so dropping the flag at the start would probably make anything bound to it flicker. It changes at the two points where the outcome is known: on finish it is true if the current URL has text, and on failure it is false.

beginRefresh returns whether the caller should reload. With a URL and no refresh running it sets refreshing to true and returns true. During a running refresh it returns false and leaves the flag true, so a second pull cannot start another reload. With an empty or null URL it writes false, even though the flag is already false, because LiveData notifies active observers on every assignment and a pull indicator that has started spinning by itself needs that signal to stop. A failed page keeps its URL, so it can be retried this way.

Two smaller points concern the URL. setCurrentUrl writes only when the value differs, the same habit the alpha code follows outside full screen, so a start and a finish that carry the same address notify observers once. A null URL still means that loading is left as it was, as today. pageFinished treats a null address as no news and keeps the one already known, whereas pageStarted and setCurrentUrl store what they are given.

The subtitle check reads subtitleText.value with a non-null assertion. That has been harmless only because the empty URL keeps it from being evaluated. Once a URL can arrive, a scrolled page whose subtitle has never been given a value would throw there. I replace the assertion with isNullOrEmpty, so a missing subtitle counts as an empty one and loading is false. This belongs to the work, since the work is what makes the branch reachable.

All of these methods assign LiveData.value, which must happen on the main thread. onWebViewChanged already has that requirement, and WebView delivers its page callbacks there, so I see no need for postValue. Using it would also delay the URL past the point where applyLoading reads it. Wiring the screens to the new methods is a separate step, and it should be checked there that no observer of currentUrl loads the address again. Until a screen reports pages, its state stays as it is today.

Tests should pin down the sequences rather than single setters. A start, a scroll to 40 dp and a non-empty subtitle give loading true, and a further start gives false without another scroll. Start, failure, finish leaves hasPage and refreshing false, while a later start and finish makes hasPage true. A refresh with no URL returns false and still notifies, and a second refresh during the first returns false with the flag still true. A start also closes an open popup, and in full screen it takes alpha from 0.5 at 75 dp to 0.

@@ -2,6 +2,8 @@
  * State for a web page screen on top of WebViewToolbarViewModel: observable flags for popups,
  * sharing, full screen, captures, refresh and ad loading, plus the current URL. Some flags are
  * private behind read-only LiveData, others public MutableLiveData the screen writes directly.
+ * The screen reports page starts, finishes and failures, and the URL, page, popup and refresh
+ * flags follow from those reports.
  * onWebViewChanged turns each scroll change into the toolbar's alpha and loading values, and
  * onViewClicked drops popup-text and share clicks while actions are disabled.
  */
@@ -26,9 +28,11 @@
     val popupOpen: LiveData<Boolean> get() = _popupOpen
 
     private val _currentUrl = MutableLiveData<String?>("")
+    /** The address last reported by the screen; a failed page keeps its address. */
     val currentUrl: LiveData<String?> get() = _currentUrl
 
     private val _hasPage = MutableLiveData(false)
+    /** A page has finished loading; it stays true while the next one loads, until that fails. */
     val hasPage: LiveData<Boolean> get() = _hasPage
 
     val shareVisible = MutableLiveData(false)
@@ -40,6 +44,7 @@
     val fullScreen: LiveData<Boolean> get() = _fullScreen
 
     private val _refreshing = MutableLiveData(false)
+    /** Set by beginRefresh, cleared when the page finishes or fails. */
     val refreshing: LiveData<Boolean> get() = _refreshing
 
     val backEnabled = MutableLiveData(false)
@@ -60,6 +65,13 @@
 
     /** A reward video ad is loading (RewardVideoLoadedAction clears it once it has loaded). */
     val rewardVideoLoading = MutableLiveData(false)
+
+    // Last reported scroll offset in dp, back to 0 when a new page starts.
+    private var scrollDp = 0f
+
+    // The current load has failed. WebView reports a finish after a failure as well, and that
+    // finish must not count as a loaded page.
+    private var loadFailed = false
 
     init {
         // Read once when the view model is created.
@@ -90,6 +102,14 @@
         } catch (e: Exception) {
             y = 0f
         }
+        scrollDp = y
+        applyScrollAlpha()
+        applyLoading()
+    }
+
+    /** Sets the toolbar's alpha from the last scroll offset. */
+    private fun applyScrollAlpha() {
+        val y = scrollDp
         // In full screen the toolbar fades in with scroll: below 10 dp it is transparent, above
         // 150 dp opaque, and in between alpha is y / 150, so y = 75 gives 0.5.
         if (fullScreen.value == true) {
@@ -107,26 +127,61 @@
                 alpha.value = 1f
             }
         }
-
-        // loading stays true only when the URL is non-empty, the page is scrolled past 0.2 dp and
+    }
+
+    /** Sets the toolbar's loading value from the URL, the last scroll offset and the subtitle. */
+    private fun applyLoading() {
+        // loading is true only when the URL is non-empty, the page is scrolled past 0.2 dp and
         // the subtitle has text; a null currentUrl skips the update and leaves loading as it was.
-        var loading = true
-        currentUrl.value?.also {
-            if (it.isNotEmpty()) {
-                if (y <= 0.2f || subtitleText.value!!.isEmpty()) {
-                    loading = false
-                }
-            } else {
-                loading = false
-            }
-            this.loading.value = loading
-        }
+        val url = currentUrl.value ?: return
+        loading.value = url.isNotEmpty() && scrollDp > 0.2f && !subtitleText.value.isNullOrEmpty()
     }
     // =============================================================================================
     // Public Methods
     // =============================================================================================
+    fun setPopupOpen(open: Boolean) {
+        _popupOpen.value = open
+    }
+
     fun setTopButtonVisible(visible: Boolean) {
         _topButtonVisible.value = visible
+    }
+
+    /** The page's address has changed, with or without a new load. */
+    fun setCurrentUrl(url: String?) {
+        // Written only when it differs so observers are not notified again for the same address.
+        if (_currentUrl.value != url) {
+            _currentUrl.value = url
+        }
+        applyLoading()
+    }
+
+    /** A page starts to load: it begins at the top, without the popup of the page before it. */
+    fun pageStarted(url: String?) {
+        loadFailed = false
+        scrollDp = 0f
+        _popupOpen.value = false
+        setCurrentUrl(url)
+        applyScrollAlpha()
+    }
+
+    /** A page has finished; a null url keeps the address already known. */
+    fun pageFinished(url: String?) {
+        _refreshing.value = false
+        if (loadFailed) {
+            return
+        }
+        if (url != null) {
+            setCurrentUrl(url)
+        }
+        _hasPage.value = !currentUrl.value.isNullOrEmpty()
+    }
+
+    /** The page itself could not be loaded. Not for errors of its images, scripts or frames. */
+    fun pageFailed() {
+        loadFailed = true
+        _hasPage.value = false
+        _refreshing.value = false
     }
 
     /** The capture's notice (the page's capture include) shows once the capture is saved. */
@@ -141,6 +196,17 @@
         captureVisible.value = showing
     }
 
+    /** Returns true when the screen should reload the page now. */
+    fun beginRefresh(): Boolean {
+        if (refreshing.value == true) {
+            return false
+        }
+        val canRefresh = !currentUrl.value.isNullOrEmpty()
+        // With no address false is written again, so that a pull indicator is told to stop.
+        _refreshing.value = canRefresh
+        return canRefresh
+    }
+
     fun setFullScreen(fullScreen: Boolean) {
         _fullScreen.value = fullScreen
         // Entering full screen starts the toolbar transparent until scrolling raises alpha;
